The reset entry in the settings list always shows the text "Reset appearance", because that string is fixed where the button is drawn. Screens that reuse this item to reset something other than appearance have to show a misleading label, or they need a separate item. Callers should be able to give their own button text when they build a reset entry. Existing callers, including subclasses, must keep the current text. A missing label should also fall back to the default text rather than showing an empty button.

The item works in one of two modes, and the constructor fixes which. In mode 0, `l` remembers a `SettingEventAction` that wraps the owner callback. It then calls `N3.a_2.k` with that action, a modifier tagged through `b_2.n` with "ap:reset", and the literal "Reset appearance". That literal is the only text the reset entry carries, and it is probably what the user reads on the button. Nothing in the object can change it, so any screen that wants a reset row for something else gets this exact wording.

The item already keeps everything else it draws (key, style, view model, owner) in public final fields set by the constructors. The natural home for the text is therefore one more final field next to those, read in `l` in place of the literal. I do not want to read the text from the view model or from the key. The key feeds the tag and may be relied on elsewhere. Deriving text from it would mix identity with presentation.

Compatibility decides the constructor shape. The existing mode 0 constructor takes four arguments, and the program has a subclass `ActionRow` that extends this class and probably calls one of the existing constructors. I keep that four-argument constructor and have it delegate to a new five-argument one that also takes the label. Delegation keeps a single place that assigns the mode 0 fields. The arity differs from the mode 1 constructor (view model, key, style, `UiScale`), so overload resolution stays unambiguous for every current call. The default text moves into a public constant so that the delegating constructor and the fallback share one value, and callers can compare against it if they need to.

Mode 1 never draws the reset button, but Java requires every final field to be assigned in each constructor. The mode 1 constructor therefore sets the label to null. I document that the field is null in mode 1, in the same way the `owner` comment already explains what it holds per mode. The mode 1 branch of `l` does not read the label, so this cannot leak into the version entry.

The one real edge case is a caller passing null. Handing null to `N3.a_2.k` would probably either fail or draw an empty button. The five-argument constructor therefore substitutes the default constant when the label is null. I deliberately do not reject or trim other strings. A caller that passes some other text gets exactly that text, and deciding what counts as a sensible label is not this item's job.

The comment at the top of the file says mode 0 draws a reset-appearance button. That stays true by default but no longer always, so I reword it to say the button shows "Reset appearance" unless the caller supplies other text. The tag "ap:reset", the remembered action and the recomposition logic stay exactly as they are. The label is a plain field read on every composition that draws the button, and it needs no `remember` slot because the item's fields are final.

Some examples. With the present code, `new SettingsItem(onReset, "k", style, vm)` draws "Reset appearance". Under the new lines that same call delegates with `DEFAULT_RESET_LABEL`, and the field holds "Reset appearance", so the output is unchanged. A new call such as `new SettingsItem(onReset, "k", style, vm, "Reset colours")` draws "Reset colours" with the same "ap:reset" tag. `new SettingsItem(onReset, "k", style, vm, null)` falls back to "Reset appearance". A mode 1 item built with a `UiScale` has a null label and renders its version entry exactly as before.

A test should pin down three things. First, the four-argument constructor yields a label equal to the default constant. Second, the five-argument constructor stores a non-null label verbatim and replaces null with the default. Third, a mode 1 item reports mode 1 with a null label. If a compose test harness is available, it should also check that the rendered mode 0 button shows the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings list item in one of two modes fixed by the constructor. Mode 0 draws a
- * reset-appearance button whose action wraps the owner callback in SettingEventAction. Mode 1
+ * reset button, labelled "Reset appearance" unless the caller supplies another label, whose
+ * action wraps the owner callback in SettingEventAction. Mode 1
  * draws a full-width version entry whose click runs ViewModelAction kind 19 and whose body is
  * SettingsItemContent. Both modes tag their modifier through b_2.n with the stored key, style and
  * view model, using ap:reset or ab:version.
@@ -17,12 +18,27 @@
     public final String key;
     public final V.q_2 style;
     public final app.home.PlayerViewModel viewModel;
+    /**
+     * Text shown on the mode 0 reset button when the caller gives none.
+     */
+    public static final String DEFAULT_RESET_LABEL = "Reset appearance";
+    /**
+     * Text of the mode 0 reset button. Mode 1 does not draw that button and leaves it null.
+     */
+    public final String label;
     public SettingsItem(K3.c_2 owner, String key, V.q_2 style, app.home.PlayerViewModel viewModel) {
+        this(owner, key, style, viewModel, DEFAULT_RESET_LABEL);
+    }
+    /**
+     * Mode 0 with caller-chosen button text. A null label falls back to DEFAULT_RESET_LABEL.
+     */
+    public SettingsItem(K3.c_2 owner, String key, V.q_2 style, app.home.PlayerViewModel viewModel, String label) {
         this.mode = 0;
         this.owner = owner;
         this.key = key;
         this.style = style;
         this.viewModel = viewModel;
+        this.label = label != null ? label : DEFAULT_RESET_LABEL;
     }
     public SettingsItem(app.home.PlayerViewModel viewModel, String key, V.q_2 style, app.fonts.UiScale owner) {
         this.mode = 1;
@@ -30,6 +46,7 @@
         this.key = key;
         this.style = style;
         this.owner = owner;
+        this.label = null;
     }
     @Override
     public final Object l(Object scopeArg, Object composerArg, Object changedArg) {
@@ -62,7 +79,7 @@
                         Q.l_2 modifier = Q.l_2.a;
                         app.home.PlayerViewModel viewModel = this.viewModel;
                         N3.a_2.k(6, 8, composer, onResetAction, android.support.v4.media.session.b_2.n(modifier, key, style, viewModel, "ap:reset"),
-                                "Reset appearance", false);
+                                this.label, false);
                     }
                     return y3.z_2.a;
                 }
